The notification settings list places every channel of a network directly under that network's row, with no way to put the channels away. With a few busy networks, reaching the last one means scrolling past every channel of those before it, even when the user only wants to change a network's own mode. Let the user fold and unfold the channels of each network that has any. Everything starts unfolded, as today. A folded network still shows how many channels it hides, folding survives recreation of the screen, and screen readers can operate it.

The list is built by looping over `state.servers`. For each network it emits one item with a `SettingsNavigationRow`, and then hands the channels whose `networkId` matches to `notificationChannelItems`. That call is unconditional, so the length of the screen is set by the total number of channels, and nothing the user does on this screen shortens it. The network rows, which serve as the headings of the list, end up far apart as soon as the networks have many channels.

The tap on the network row is already taken: it sets `serverPicker` to the network's id. Making that same tap fold the channels would remove the way to change a network's mode, or force a second gesture such as a long press that nobody would find. So folding needs a control of its own, and the end of the network row is the natural place, because that is the row the channels belong to. The existing `SettingsNavigationRow` call can then stay exactly as it is, inside a wrapper that adds the toggle.

For the state, I keep the ids of the folded networks rather than the unfolded ones. An empty set then means that everything is unfolded, which is what the screen shows today, and a network that appears later is unfolded without any extra code. The set goes into `rememberSaveable`, like the two picker ids next to it, so it survives recreation. The sets that Kotlin's `emptySet`, `+` and `-` return on the JVM are `Serializable`, so the default saver accepts them and I need no custom one. I do not put this into the view model, because folding is a matter of how the list is viewed and not a notification setting that should be stored.

In the loop I compute the filtered channels once per network, because both the wrapper and `notificationChannelItems` need them: the wrapper needs the count, and the other call needs the list. `expanded` is simply whether the network's id is absent from `collapsed`. The item key `network_${network.id}` does not change, so the lazy list keeps recognising the network row when the entries below it disappear or return.

Take two networks with ids 1 and 2, where the first has 40 channels and the second has 3. Under the present lines the content is the row for network 1, its 40 channels, the row for network 2 and its 3 channels. Assuming `notificationChannelItems` emits one entry per channel, which is probably so, 41 entries stand before the second network. With the new lines the content is the same at first, because `collapsed` is empty. After a tap on the first toggle, `collapsed` is the set containing 1, the call for network 1 is skipped, and the row for network 2 follows directly after the row for network 1. A second tap removes 1 from the set and the 40 channels return.

A folded network must not look like a network without channels, so the toggle shows the count when folded. In the example it reads `40 ▾` while folded and `▴` while unfolded. A network whose filtered list is empty gets no toggle, since there is nothing to fold, and its row then takes the full width. I use up and down triangles rather than a sideways arrow, because a sideways glyph would point the wrong way in a right-to-left layout.

The triangles mean nothing to a screen reader, and I can add no translated text from this file. Compose has semantic actions named `expand` and `collapse`, for which accessibility services already have their own wording. I therefore attach the action that fits the current state, use the network's name as the content description, and append the count when the network is folded. The visible text clears its own semantics, so the glyph is not announced as well.

The toggle stays enabled while `state.available` is false. The neighbouring controls are disabled in that case because they would write a mode, but folding writes no setting, so there is no reason to block it. The `SettingsNavigationRow` inside the wrapper still receives `enabled = state.available`.

For the layout, the wrapper is a `Row` in which the network row sits in a `Box` with `weight(1f)`, and the toggle takes the width it needs. I pass `propagateMinConstraints = true` so that the network row fills its share even if it does not ask for the full width itself. The `Row` is there whether or not the toggle is, so the network row keeps its place in the composition when the first channel of a network arrives.

Some edge cases settle themselves. If a folded network disappears, its id stays in `collapsed`, which affects nothing unless the network comes back, and then it is still folded. If a folded network loses all its channels, the toggle vanishes, and it returns in the folded state when channels reappear. The comment at the top of the file says that each network row is followed by its channels, so it needs a sentence about folding, and so does the comment above the loop.

A UI test should pin down that all channels are present at first, that folding one network removes only its own channels and shows their count, and that unfolding brings them back. It should also check that a network without channels has no toggle, that tapping the network row still opens its picker, that the toggle works while the settings are unavailable, and that a `StateRestorationTester` round trip keeps a network folded.

@@ -3,10 +3,14 @@
  * channels, all from NotificationSettingsViewModel.state. Tapping a network row or a channel sets
  * an id that opens ModePicker, which sends the chosen mode to the view model and closes. Choices
  * are disabled until settings are available, and a failed load adds a retry row at the top.
+ * A network that has channels also gets a toggle at the end of its row that folds them away; which
+ * networks are folded is view state of this screen only and is never sent to the view model.
  */
 package io.github.renvimex.motd.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -17,8 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +50,9 @@
     // recreation.
     val channelPicker = rememberSaveable { mutableStateOf<Long?>(null) }
     var serverPicker by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Ids of the networks whose channels are folded away. Keeping the folded ones, not the unfolded
+    // ones, means that every network starts unfolded, including one that appears later.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     SettingsScaffold(stringResource(R.string.settings_notifications), onBack, scrolls = false) {
         LazyColumn {
             if (state.failed) {
@@ -59,12 +72,23 @@
                 }
             }
             // Each network's channels are filtered from the full channel list and placed directly
-            // under its row.
+            // under its row, unless the network is folded.
             state.servers.forEach { (network, presentation) ->
+                val channels = state.channels.filter { it.networkId == network.id }
+                val expanded = network.id !in collapsed
                 item(key = "network_${network.id}") {
-                    SettingsNavigationRow(network.name, notificationIcon(presentation), summary(presentation), enabled = state.available) { serverPicker = network.id }
+                    ChannelGroupRow(
+                        name = network.name,
+                        channelCount = channels.size,
+                        expanded = expanded,
+                        onToggle = { collapsed = if (expanded) collapsed + network.id else collapsed - network.id },
+                    ) {
+                        SettingsNavigationRow(network.name, notificationIcon(presentation), summary(presentation), enabled = state.available) { serverPicker = network.id }
+                    }
                 }
-                notificationChannelItems(state.channels.filter { it.networkId == network.id }, state.available, channelPicker)
+                if (expanded) {
+                    notificationChannelItems(channels, state.available, channelPicker)
+                }
             }
         }
     }
@@ -78,6 +102,34 @@
     serverPicker?.let { id ->
         state.servers.firstOrNull { it.first.id == id }?.let { (network, presentation) ->
             ModePicker(network.name, presentation.mode, { viewModel.setServer(id, it) }) { serverPicker = null }
+        }
+    }
+}
+
+/**
+ * A network's [row] with a toggle at its end that folds the channels below it. A network without
+ * channels has nothing to fold, so it gets no toggle.
+ */
+@Composable
+private fun ChannelGroupRow(name: String, channelCount: Int, expanded: Boolean, onToggle: () -> Unit, row: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f), propagateMinConstraints = true) { row() }
+        if (channelCount > 0) {
+            // Stays enabled while settings are unavailable, since folding writes no setting.
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier.semantics {
+                    contentDescription = if (expanded) name else "$name $channelCount"
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
+            ) {
+                // The glyph says nothing when read aloud; the button's semantics stand in for it.
+                Text(if (expanded) "▴" else "$channelCount ▾", Modifier.clearAndSetSemantics {})
+            }
         }
     }
 }
